In rows that show a consumed-hours count or the attendance-only hint, the class and course texts are meant to share a fixed width, with a short text giving its spare room to a long one. Today the split follows whatever the row view measured last time. A fresh row cuts a long class name at half the width even when the course text is short or empty, and a reused row is split by a previous student's texts. The split should depend only on the texts the row shows now, and be the same on every bind.

The class text and the course text sit under a common budget: 180 dp when the row shows a consumed count, 120 dp when it shows the attendance-only hint. The intent is readable from the conditions. If both texts are wide, each gets half. If only one is wide, it gets whatever the other leaves. If neither is wide, half each is enough. That rule is sensible and I want to keep it.

The trouble is the input to the rule. Both branches ask getMeasuredWidth, which reports the result of the last measure pass. During a bind the new texts have just been set, but no measure has run for them yet. So the number describes either nothing at all, on a new row view, or the texts of whichever record the view held before.

Take a new row view in the 180 dp case, with a class text that needs 130 dp and a course text that needs 40 dp. The course view's measured width is 0, so the first condition holds and both limits become 90 dp. The class text is cut by 40 dp while 50 dp next to it stays unused. By the rule, the class text should be allowed 180 minus 40, which is 140 dp.

Binding the same row again does not repair it. Once the 90 dp limit is in force, the class view measures at most 90 dp, and the test asks for strictly more than 90. The code lands in the last else and sets 90 and 90 again. The limit hides the very fact that the test is looking for, so the branches that hand over spare room can only run when the view was last measured under a looser limit.

An empty course text is a second way into the same trap. If that view has no padding, it measures 0 even after a proper layout, and the code cannot tell this from "not measured yet". A class text standing alone is then held to 90 dp with the whole 180 dp free. It is the case where sharing would help most, and it gets the least.

Reuse of row views brings a quieter fault. When only one side counts as wide, the code sets that side's limit and leaves the other side's limit alone. The untouched limit is whatever an earlier bind put there. Suppose the old texts measured 130 and 40 dp, and the new ones need 150 and 100. The class limit becomes 140, the course keeps its earlier limit, and if that was generous the pair together exceeds 180 dp.

So the cause is one thing: the decision rests on layout history and not on content. The cure is to work out how wide each current text wants to be, straight from the string and the view's paint. Layout.getDesiredWidth in the platform does that and needs no layout pass. I round the result up and add the view's compound padding on both sides, because setMaxWidth limits the whole view and not just its glyphs.

With that number the split becomes short. Both limits start at half. If the class text is over half and the course text is not, the class limit becomes the total minus the course width; the mirrored case does the opposite. Both limits are then always written. That last part matters as much as the measuring, since it stops a limit from surviving into the next record.

I considered postponing the split to a pre-draw listener and reading the measured widths there. It would see the current record, but the widths would still be clipped by the limits in force, so I would have to lift those first and pay for another layout. Calling measure by hand with an unspecified size has the same need to reset the limit beforehand. Measuring the text avoids both, and the answer is ready within the bind.

The two branches differ only in their numbers, 90 with 180 and 60 with 120, and half is exactly half of the total in each. I therefore let one routine take the total and derive the half from it. Keeping two copies would mean making the same correction twice, and the copies could drift apart later.

Going through the first example again, the class text wants 130 and the course 40, so the limits come out as 140 and 90, and nothing is cut. With the attendance-only hint, a class text of 80 dp and a course text of 30 dp get 60 and 60 today on a new row view; afterwards they get 90 and 60. A lone 150 dp class text in the 180 dp case gets the full 180 when the empty course view has no padding.

The edges hold up. A text that needs exactly half counts as fitting, just as the present strict comparison treats it, so the other side may take the remainder. Two texts both over half get half each, as before. When one side fits, its limit of half does not cut it, and the two visible widths add up to no more than the total. Rounding up keeps a fraction of a pixel from trimming the last character.

The order of work inside the bind matters: the routine reads the texts from the views, so both must already be set for the current record. The hint and count texts are written just before the split and do not take part in it. I leave those strings and the conditions that choose between the cases as they stand. The visible change for users is that some class or course texts show more characters than they do now, and that a reused row no longer inherits a split.

A test should bind a record to a new holder, read getMaxWidth on the two views, then bind again after a layout pass and expect identical values. It should also bind a long-class record and then a long-course record to one holder, and compare the result with a holder that only ever had the second. Cases for an empty course text, for both texts over half and for both the 180 and 120 dp totals complete the picture. Expected values are best derived from the paint, since font metrics vary by device.

@@ -5,6 +5,8 @@
  * fill, but resets the expandable note only on full rebinds. selectList holds the positions ticked
  * by addSelectedPosition or selectAll and is handed to callers through getSelectList. Clicks are
  * reported by position to an OnClickListener, which must be set before rows are bound.
+ * Where class and course text share a fixed width, the split is worked out from the texts of the
+ * row being bound, never from an earlier layout pass.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
 	}
 
 	/**
+	 * Returns the width in px that the view needs to show its current text without wrapping,
+	 * padding included. It is computed from the text itself, so it is valid right after setText
+	 * and is not affected by the view's last layout or its current max width.
+	 */
+	private int getTextWidth(TextView textView) {
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+		return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+	}
+
+	/**
 	 * Asks TimeUtil for the millisecond distance between startTime and the current time, both in
 	 * HH:mm. Returns true when that distance exceeds 2 × 60 × 60 × 1000 = 7,200,000 ms.
 	 */
@@ -120,6 +133,29 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Splits totalDp between the class and course text. Each side gets half, unless exactly one
+	 * of them needs more than half; that side then gets whatever the other leaves. For example,
+	 * with a total of 180 dp, class at 130 dp and course at 40 dp caps class at 140 dp.
+	 * Both texts must already be set. Both limits are written every time, so that a recycled row
+	 * keeps none from the record it showed before.
+	 */
+	private void shareWidth(ViewHolder viewHolder, float totalDp) {
+		int totalWidth = ViewUtils.dp2px(context, totalDp);
+		int halfWidth = ViewUtils.dp2px(context, totalDp / 2);
+		int classWidth = getTextWidth(viewHolder.mTvClassInfo);
+		int courseWidth = getTextWidth(viewHolder.mTvCourseInfo);
+		int classMaxWidth = halfWidth;
+		int courseMaxWidth = halfWidth;
+		if (classWidth > halfWidth && courseWidth <= halfWidth) {
+			classMaxWidth = totalWidth - courseWidth;
+		} else if (courseWidth > halfWidth && classWidth <= halfWidth) {
+			courseMaxWidth = totalWidth - classWidth;
+		}
+		viewHolder.mTvClassInfo.setMaxWidth(classMaxWidth);
+		viewHolder.mTvCourseInfo.setMaxWidth(courseMaxWidth);
 	}
 
 	@NonNull
@@ -247,48 +283,13 @@
 				&& !dataBean.isNoSelectCourse) {
 			viewHolder.mTvCourseConsumeHint.setText("本次扣减课时");
 			viewHolder.mTvCourseConsume.setText(String.valueOf(dataBean.expendcnt));
-			// A measured width of 0 means no measure has happened yet, so each side gets 90 dp.
-			// Otherwise a side over 90 dp gets whatever the other leaves of 180 dp. For example,
-			// class at 130 dp and course at 40 dp caps class at 140 dp. Measured widths come from
-			// the last layout pass, not from the text just set.
-			if (viewHolder.mTvCourseInfo.getMeasuredWidth() == ViewUtils.dp2px(context, 0.0F)) {
-				viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 90.0F));
-				viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 90.0F));
-			} else {
-				if (viewHolder.mTvClassInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 90.0F)
-						&& viewHolder.mTvCourseInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 90.0F)) {
-					viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 90.0F));
-					viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 90.0F));
-				} else if (viewHolder.mTvClassInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 90.0F)) {
-					viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 180.0F) - viewHolder.mTvCourseInfo.getMeasuredWidth());
-				} else if (viewHolder.mTvCourseInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 90.0F)) {
-					viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 180.0F) - viewHolder.mTvClassInfo.getMeasuredWidth());
-				} else {
-					viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 90.0F));
-					viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 90.0F));
-				}
-			}
+			// Class and course text were set above, so the split fits this record.
+			shareWidth(viewHolder, 180.0F);
 		} else {
 			viewHolder.mTvCourseConsumeHint.setText("仅记录考勤信息，不扣减课时");
 			viewHolder.mTvCourseConsume.setText("");
 			// Same split as above, with a 60 dp share and a 120 dp total.
-			if (viewHolder.mTvCourseInfo.getMeasuredWidth() == ViewUtils.dp2px(context, 0.0F)) {
-				viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 60.0F));
-				viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 60.0F));
-			} else {
-				if (viewHolder.mTvClassInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 60.0F)
-						&& viewHolder.mTvCourseInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 60.0F)) {
-					viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 60.0F));
-					viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 60.0F));
-				} else if (viewHolder.mTvClassInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 60.0F)) {
-					viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 120.0F) - viewHolder.mTvCourseInfo.getMeasuredWidth());
-				} else if (viewHolder.mTvCourseInfo.getMeasuredWidth() > ViewUtils.dp2px(context, 60.0F)) {
-					viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 120.0F) - viewHolder.mTvClassInfo.getMeasuredWidth());
-				} else {
-					viewHolder.mTvCourseInfo.setMaxWidth(ViewUtils.dp2px(context, 60.0F));
-					viewHolder.mTvClassInfo.setMaxWidth(ViewUtils.dp2px(context, 60.0F));
-				}
-			}
+			shareWidth(viewHolder, 120.0F);
 		}
 
 		// Handlers are attached only if a listener was set before this bind. Each handler reports
